The main loop keeps stepping and repainting the active state while the application has no focus. The `paused` flag is recorded when focus changes but nothing reads it, so a hidden or interrupted application keeps spending CPU and advancing its states in the background. Without focus the game thread should sit idle, with no updates and no repaints. When focus returns it should pick up without counting the idle time as one long step. Stopping or destroying the application while it is idle must still end the game thread promptly.

Today `onFocusChanged` sets `paused = !gainedFocus`, passes the change on to the active state and starts or stops the menu audio. The field's comment says it is true while the application lacks focus, and that is the only thing the field does. The loop in `run` checks only `stop`. Each step it applies pending state changes, measures `dt`, calls `activeState.onUpdate`, and then calls `repaint` and `serviceRepaints`. Nothing in that loop looks at `paused`. The comment there says outright that the loop has no sleep and that repainting sets its pace.

So when the canvas reports a focus loss, the game thread keeps going. From the callers I know that the canvas calls `midlet.onFocusChanged(false)`, probably from its hide notification. Once the canvas is hidden, repaint and serviceRepaints are probably cheap or no-ops, so the loop likely turns into a tight spin calling `onUpdate` as fast as it can. That burns battery and CPU and advances game time the player cannot see. Each state can soften this inside its own `onFocusChanged`, for example by opening a pause dialog. But the loop itself never rests, and that is the gap to close.

I want the loop to block while paused rather than poll. A `Thread.sleep` in a loop that re-checks `paused` would be simpler. It would still wake up regularly for nothing, though, and it adds up to one sleep period of delay both to resuming and to stopping. So I use a private lock object, `pauseLock`, with `wait` and `notifyAll`. The game thread waits on it while `paused && !stop`. Any change to either flag notifies it.

That means every write to these flags has to go through the lock. `onFocusChanged` now calls a new private `setPaused(!gainedFocus)` in place of the bare assignment. `setPaused` updates the flag and calls `notifyAll` under the lock. `onDestroy` sets `stop` under the same lock and also notifies. This matters because `destroyApp` runs on the application manager's thread. Without the notify, a paused game thread would stay in `wait` forever after a destroy request, and the thread would never finish. The same holds for `stop()`. Menu calls it on exit, which runs on whichever thread delivers the menu action, and it must wake a waiting loop as well.

`stop` is still read outside the lock, in the `while (!stop)` condition. That read already crosses threads today, so I mark both `stop` and `paused` as `volatile` to make those reads see the latest writes. Inside the synchronized block this is redundant, but harmless.

The waiting itself lives in a private `waitWhilePaused`, which returns whether it actually waited. The loop calls it at the top of each step, before `updateStateChanges`. When it returns true, the loop resets `timeStamp` to the current time and `continue`s. The `continue` sends control back through `while (!stop)`, so a destroy that arrived during the wait ends the loop before any further update. If focus was lost again in the meantime, the next call simply waits again. Resetting the timestamp means the first step after resuming measures `dt` from the moment of wake-up, not from the last step before the pause.

Here is an example. Suppose focus is lost when the last step started at `timeStamp` 1000, and focus returns at 6000. With the present lines, the loop runs its own steps throughout those five seconds, each with whatever small `dt` that step happened to take. The active state is updated over and over while nobody sees it. With the new lines, the step already under way finishes. Then the thread blocks in `waitWhilePaused` with no `onUpdate` calls at all. On wake-up `timeStamp` becomes roughly 6000, and the next `dt` is just the few milliseconds until the following step. Nothing like 5000 ms is handed to `onUpdate`, which would come out as 5.0f seconds.

A second case: the user exits from the AMS while the app is hidden, so `destroyApp(true)` arrives while the thread waits. `onDestroy` sets `stop` and notifies. `waitWhilePaused` sees `stop` and leaves its loop, returning true. The loop resets the timestamp, continues, fails `while (!stop)`, logs "game thread finished" and returns. With the present lines the loop would also have stopped, but only because it never slept.

I considered holding off pending state changes or repaints separately. Instead I gate the whole step. A `changeState` made while paused just stays in `nextState` and is applied at the top of the first step after resuming. That keeps the existing rule that state switches happen only at the top of a step. The order inside `onFocusChanged` also stays as it is: the flag changes first, then the active state's callback, then the audio branch. On losing focus, the step in progress may still finish after the flag is set, but no new one starts. An `InterruptedException` during the wait is swallowed, and the flags are simply checked again. Nothing in the program interrupts this thread, and ending the loop on an interrupt would be a change nobody asked for.

`pauseLock` is a final field initialized with the object. Because of that, `setPaused` is safe even if the canvas reports a focus change before `run` has built the states. If focus is lost before the first step, the loop waits before applying the startup state, which is the intended behavior. I leave `pauseApp` untouched. Whether to treat an AMS pause as a focus loss depends on how reliably the canvas gets a show notification afterwards, and that is a separate decision.

Comments need mending so they stay true. The file header describes the loop, and it should now say that the loop rests while focus is lost. The `stop()` doc should say it also wakes a waiting loop. The loop comment claiming there is no sleep should say the loop does not sleep while it has focus. The `stop` field comment should note that the flag is also checked after a wait.

A test should pin down three things. With focus lost, `onUpdate` is not called over a stretch of time. After regaining focus, the first `dt` passed to `onUpdate` is small, not the length of the pause. And calling `stop()` or `destroyApp(true)` while unfocused makes the game thread finish.

@@ -2,7 +2,9 @@
  * Application entry point and main loop. startApp starts one thread, and its run method sets up
  * the canvas, settings, pools and the three states. It then loops until stopped: apply any pending
  * state switch, update the active state with the seconds since the last step, then repaint and
- * wait for the paint to finish. A changeState request only takes effect at the top of the next
+ * wait for the paint to finish. While the application lacks focus the loop blocks instead, with no
+ * updates or repaints, and the time spent waiting is not counted as game time when focus returns.
+ * A changeState request only takes effect at the top of the next
  * step, so the current state's update finishes before onLeave and onEnter run. Focus changes
  * coming from the canvas reach the active state and start or stop the menu audio.
  */
@@ -27,8 +29,8 @@
     public static final int STATE_GAME = 2;
 
     /**
-     * Sets the stop flag, so the loop ends after its current step, then reports the MIDlet as
-     * destroyed.
+     * Sets the stop flag, so the loop ends after its current step or wakes up if it is waiting for
+     * focus, then reports the MIDlet as destroyed.
      */
     public void stop() {
         onDestroy();
@@ -114,7 +116,7 @@
      * every other case the menu audio is stopped, if the menu has been built.
      */
     public void onFocusChanged(boolean gainedFocus) {
-       paused = !gainedFocus;        
+       setPaused(!gainedFocus);
        if (activeState != null) {
            activeState.onFocusChanged(gainedFocus);
        }
@@ -176,10 +178,16 @@
             changeState(STATE_STARTUP);
             timeStamp = System.currentTimeMillis();
             while (!stop) {
+                if (waitWhilePaused()) {
+                    // Time spent without focus is not game time; measure the next step from now
+                    // and check the stop flag again before doing any work.
+                    timeStamp = System.currentTimeMillis();
+                    continue;
+                }
                 updateStateChanges();
                 long currentTime = System.currentTimeMillis();
-                // Milliseconds are converted to seconds; for example, 40 ms becomes 0.04f. The
-                // loop has no sleep, so repainting sets its pace.
+                // Milliseconds are converted to seconds; for example, 40 ms becomes 0.04f. While
+                // it has focus the loop has no sleep, so repainting sets its pace.
                 long dt = currentTime - timeStamp;
                 timeStamp = currentTime;
                 if (activeState != null) {
@@ -211,7 +219,41 @@
         }
     }
     private void onDestroy() {
-        stop = true;
+        synchronized (pauseLock) {
+            stop = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Records whether the application lacks focus and wakes the game thread so it can resume or
+     * start waiting.
+     */
+    private void setPaused(boolean value) {
+        synchronized (pauseLock) {
+            paused = value;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the game thread while the application lacks focus and has not been stopped, so no
+     * updates or repaints run in the background. Returns true if it waited, so the caller can
+     * restart its step timing.
+     */
+    private boolean waitWhilePaused() {
+        boolean waited = false;
+        synchronized (pauseLock) {
+            while (paused && !stop) {
+                waited = true;
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException ex) {
+                    // Check the flags again.
+                }
+            }
+        }
+        return waited;
     }
     
     /**
@@ -235,13 +277,18 @@
     private boolean afterSoundQuestion = false;
     private Thread thread;
     /**
-     * True while the application lacks focus.
-     */
-    private boolean paused;
-    /**
-     * Set by stop and destroyApp and checked once per loop step.
-     */
-    private boolean stop;
+     * Guards paused and stop while the game thread waits for focus; notified whenever either
+     * changes.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True while the application lacks focus; the loop waits until it is cleared.
+     */
+    private volatile boolean paused;
+    /**
+     * Set by stop and destroyApp and checked once per loop step and after waiting for focus.
+     */
+    private volatile boolean stop;
     private Display display;
     private SpeedXCanvas canvas;
     private long timeStamp;
